The nickname row and the ID row in the personal center look and behave the same, yet each carries its own full copy of the code that creates the row and fills in title, value and right-hand icon. Any change to how text rows work has to be made twice, and a missed copy leaves the two rows quietly disagreeing.

Keep that behaviour in one place, so that a text row type only has to say which layout it uses and where its views are. What users see, the row types and the way the adapter is constructed must stay as they are.

NicknameItemDelegate and IdItemDelegate do the same job twice. Each implements OnMultiItemAdapterListener directly, with an onBind that writes name to tvTitle, value to tvValue and an icon id to ivRight, and an onCreate that inflates a binding, puts a throttled click on the root and wraps the result in a ViewBindingHolder. The only real difference is the binding type, UserItemProfileNicknameBinding in one and UserItemProfileIdBinding in the other. The nickname row's own comment admits as much when it says the row is bound exactly like the ID row apart from its layout binding.

Nothing is broken today, because the two copies still agree. The trouble is what the next change costs. If the icon fallback or the value text has to change, both bodies must be touched, and the compiler has no way to notice that one was forgotten. The symptom would be two neighbouring rows on the same screen treating the same kind of data differently, which is easy to overlook in review. A third text row would make it worse, since the natural way to add one is to copy another whole class.

The cause is that the generated binding classes have no common type exposing tvTitle, tvValue and ivRight. They share ViewBinding, which only offers root. A single function therefore cannot take "a text row binding" and reach its views by name, and that is presumably why the bodies were duplicated. The missing piece is a small bridge from a concrete binding to the three views the shared code needs.

I introduce an abstract TextItemDelegate, generic over VB with ViewBinding as its bound, which implements the listener interface once. It owns onBind and onCreate. A subclass passes its inflate function to the constructor and overrides titleView, valueView and rightIconView, each returning one view from its binding. NicknameItemDelegate and IdItemDelegate shrink to that description and contain no binding logic of their own.

The code suggests a shorter route: register one delegate for both type 2 and type 3. That would only work if both rows used the same layout, and they have separate binding classes, so the layouts may well differ in spacing or decoration. Merging them would risk a visual change that nobody asks for, so I keep a delegate and a layout per type. Looking the views up by id on the root would also avoid the generics, but it gives up the type checking that the bindings provide, so I reject that too.

I also consider one helper function taking the title view, the value view, the icon and the item. It would be a little shorter, but two adjacent TextView parameters are easy to swap and the compiler would accept the mistake. Named overrides make each choice explicit at the point where it is made. The helper would also leave the creation code duplicated, which is half of the repetition.

I leave the head row alone. According to the file's header comment its value is loaded as a circle-cropped image and not shown as text, so it is not a text row, and drawing it in would force the shared class to abstract over what value means. The header comment does need correcting, because it says every delegate inflates its own binding in onCreate, which stops being a fair description of the two text rows. It still has to say that every view is refilled on each bind.

The icon expression deserves care. At present both text rows compute `if (item != null) item.rightImageId ?: 0 else 0`. The shared onBind uses `item?.rightImageId ?: 0`. Both give the icon id when the item and the id are present, and 0 when either is missing, so the shorter form changes nothing. I keep a comment there, because the 0 is deliberate: it replaces whatever icon a recycled row was showing.

Take a nickname item with name "Nickname", value "blue_fox" and a null rightImageId. Under the present lines tvTitle gets "Nickname", tvValue gets "blue_fox" and ivRight gets setImageResource(0). Under the new lines titleView returns that same tvTitle, valueView the same tvValue and rightIconView the same ivRight, and they receive the same three values. An ID item with value "10086" goes through identical steps on the ID binding, now by way of the same onBind.

A null item is the other case worth walking through. Today item?.name and item?.value are null, so both texts are set to null, and the explicit check picks 0 for the icon. The shared version does the same. A holder with a null binding does nothing today, because the apply call is skipped. In the new onBind the early return has the same effect, since nothing else follows in that function.

On the creation side, inflation still gets a LayoutInflater built from parent.context, the parent itself, and false for attaching. The constructor reference points at the three-argument inflate, the one both delegates call now, and the declared function type selects it among the overloads. The empty throttled click on the root also stays, because I cannot tell from its block alone whether something relies on the rows being clickable, and this work is not the place to change tap behaviour. Two things still have to be checked by compiling: that ViewBindingHolder accepts any ViewBinding as its type argument, and that setThrottledClick is available on a plain View. Both are probably so.

For callers nothing moves. UserProfileActivity builds the adapter lazily with no arguments, and the adapter's constructor is untouched. The two delegates keep their names and their no-argument constructors, and they are still listeners for a ViewBindingHolder of their own binding type, so any other code that creates them directly should go on compiling. The only new imports are ImageView, TextView and ViewBinding.

A test should create a holder through each text delegate, bind an item with all fields set, and check that the title, value and icon reach the right views. It should then rebind the same holder with a null item and check that both texts are empty and the icon is cleared, since that pins down the recycling behaviour. Running the same assertions against both delegates matters most, because the remaining risk is a subclass that returns the wrong view, for instance tvTitle from valueView.

@@ -2,14 +2,18 @@
  * Builds the personal center list from UserProfileItemBean rows that use three layouts. Each row's
  * type picks a delegate: 1 is a head row that loads value as a circle-cropped image, while 2
  * (nickname) and 3 (ID) show value as text. Every delegate shows name as the title and sets the
- * right-hand icon from rightImageId. Each delegate inflates its own binding in onCreate and
- * refills every view in onBind, so a recycled holder is fully rewritten.
+ * right-hand icon from rightImageId. The two text rows share TextItemDelegate and only name their
+ * layout binding and its views. Every view is refilled in onBind, so a recycled holder is fully
+ * rewritten.
  */
 package com.zalvodex.user.ui.setting.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.user.bean.UserProfileItemBean
@@ -74,63 +78,68 @@
     }
 
     /**
-     * Nickname row, bound exactly like the ID row apart from its layout binding.
+     * Row that shows name and value as text. Creating and filling such a row is the same for
+     * every type, so a subclass only supplies its layout binding and points at its views.
      */
-    class NicknameItemDelegate :
-        BaseMultiItemAdapter.OnMultiItemAdapterListener<UserProfileItemBean, ViewBindingHolder<UserItemProfileNicknameBinding>> {
+    abstract class TextItemDelegate<VB : ViewBinding>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<UserProfileItemBean, ViewBindingHolder<VB>> {
+
+        /** View that shows the item's name. */
+        protected abstract fun titleView(binding: VB): TextView
+
+        /** View that shows the item's value. */
+        protected abstract fun valueView(binding: VB): TextView
+
+        /** View that shows the icon given by the item's rightImageId. */
+        protected abstract fun rightIconView(binding: VB): ImageView
 
         override fun onBind(
-            holder: ViewBindingHolder<UserItemProfileNicknameBinding>,
+            holder: ViewBindingHolder<VB>,
             position: Int,
             item: UserProfileItemBean?,
         ) {
-            holder.binding?.apply {
-                tvTitle.text = item?.name
-                tvValue.text = item?.value
-                // Same fallback to 0 as the head row, written with an explicit null check.
-                ivRight.setImageResource(if (item != null) item.rightImageId ?: 0 else 0)
-            }
+            val binding = holder.binding ?: return
+            titleView(binding).text = item?.name
+            valueView(binding).text = item?.value
+            // Same fallback to 0 as the head row, so an icon from a recycled row never stays.
+            rightIconView(binding).setImageResource(item?.rightImageId ?: 0)
         }
 
         override fun onCreate(
             context: Context,
             parent: ViewGroup,
             viewType: Int,
-        ): ViewBindingHolder<UserItemProfileNicknameBinding> {
-            val binding = UserItemProfileNicknameBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
+        ): ViewBindingHolder<VB> {
+            val binding = inflate(LayoutInflater.from(parent.context), parent, false)
             binding.root.setThrottledClick { }
             return ViewBindingHolder(binding)
         }
     }
 
     /**
-     * ID row, which shows name and value as text, the same way the nickname row does.
+     * Nickname row, a text row with its own layout.
+     */
+    class NicknameItemDelegate :
+        TextItemDelegate<UserItemProfileNicknameBinding>(UserItemProfileNicknameBinding::inflate) {
+
+        override fun titleView(binding: UserItemProfileNicknameBinding): TextView = binding.tvTitle
+
+        override fun valueView(binding: UserItemProfileNicknameBinding): TextView = binding.tvValue
+
+        override fun rightIconView(binding: UserItemProfileNicknameBinding): ImageView = binding.ivRight
+    }
+
+    /**
+     * ID row, a text row with its own layout.
      */
     class IdItemDelegate :
-        BaseMultiItemAdapter.OnMultiItemAdapterListener<UserProfileItemBean, ViewBindingHolder<UserItemProfileIdBinding>> {
+        TextItemDelegate<UserItemProfileIdBinding>(UserItemProfileIdBinding::inflate) {
 
-        override fun onBind(
-            holder: ViewBindingHolder<UserItemProfileIdBinding>,
-            position: Int,
-            item: UserProfileItemBean?,
-        ) {
-            holder.binding?.apply {
-                tvTitle.text = item?.name
-                tvValue.text = item?.value
-                ivRight.setImageResource(if (item != null) item.rightImageId ?: 0 else 0)
-            }
-        }
+        override fun titleView(binding: UserItemProfileIdBinding): TextView = binding.tvTitle
 
-        override fun onCreate(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int,
-        ): ViewBindingHolder<UserItemProfileIdBinding> {
-            val binding = UserItemProfileIdBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-            binding.root.setThrottledClick { }
-            return ViewBindingHolder(binding)
-        }
+        override fun valueView(binding: UserItemProfileIdBinding): TextView = binding.tvValue
+
+        override fun rightIconView(binding: UserItemProfileIdBinding): ImageView = binding.ivRight
     }
 }
